The list of answers in the worksheet-submitted bubble is fragile and wasteful. If one element of the items JSON cannot be read as an object, every answer after it silently disappears. Only the ones before it are shown. Each bind also throws away all rows and inflates new ones, even when the holder is being reused in a scrolling list. The rows are inflated without a parent, so the row layout's own size and margin settings are ignored.

The bubble should show every readable answer and skip only the broken element. Rebinding should reuse the rows that already exist, and each row should get the layout parameters its layout declares.

Today `bindContentView` does everything in one pass. It sets the label and turns the items JSON into a `JSONArray` through `i.b`. Then it walks the array inside a single try block that wraps the whole for loop, and it fills an `Item` per element. Type 6 values are formatted as dates, and empty ones are left unset. When the list is built, it calls `itemContainer.removeAllViews()` and inflates `R.layout.ysf_item_vh_leave_msg_local` once per item with a null parent. It sets the text as question, full-width colon, value (or "--"), and adds the view.

The first weakness comes from where the try sits. `array.getJSONObject(j)` throws `JSONException` when an element is not an object. Because the catch is outside the loop, that one exception ends the whole parse, and the comment above the try says as much. Take `[{"question":"Name","type":1,"value":"Li"}, 5, {"question":"Phone","type":1,"value":""}]`. Today the first element becomes an item, the `5` throws, and the bubble shows only "Name：Li". The phone question is lost even though it is perfectly readable. A submitted worksheet that shows fewer answers than the user gave looks like data loss, so this is worth fixing.

The second weakness is in rendering. This holder serves a message list, so it is rebound many times as the user scrolls. Each bind clears the container and inflates a fresh row per answer, which means inflation work and garbage on every scroll step. The comment on the inflate call admits the other half of the problem. With a null parent, the row's root layout parameters from the XML are dropped, and `addView` gives the row the container's default parameters instead. Any width, height or margin declared on the row root is silently ignored.

I want to split the method into three parts: parsing, row binding and row creation. `bindContentView` keeps setting the label and still gets the array from `i.b(attachment.getItemsJson())`. It then hands the array to a private `parseItems` and passes the result to a private `bindRows`. Splitting it this way lets the try move inside the loop without deep nesting, and it keeps the reuse logic in one place.

In `parseItems`, the for loop moves outside and the try goes around the body of each element. The body is unchanged: the new `Item`, `getJSONObject`, the question, the type check, the type 6 date path with its empty and zero check, and the plain value path. I deliberately keep all the per-element `i.*` calls inside the try, as they are today. That way, if any of them declares `JSONException`, it is still caught, and I do not have to guess their signatures. A failing element is logged with `printStackTrace` as before and then skipped, and the loop continues. With the example above, the new code yields two items, "Name：Li" and "Phone：--". The empty phone value falls through to the existing "--" substitution. The type 6 handling stays exactly as it is, including a new `SimpleDateFormat` per item in the default time zone. I leave that alone on purpose. Holding one formatter in a field would capture the time zone once, and a time zone change while the app runs would no longer show up.

For rendering, `bindRows` keeps the existing per-item code that computes the value and the "--" fallback. What changes is where the row's text view comes from. If the container already has a child at the current index, that child is reused. Otherwise a new row is inflated and appended. Inflation appends at the end, and reused rows are taken in order. So when the loop reaches index n, the container holds at least n children, and child index and item index always match. After the loop, any children beyond `list.size()` belonged to the previous message and are removed in one `removeViews(list.size(), surplus)` call.

Reuse needs a cheap and safe way to get the text view of a row. I store the found `TextView` on the row root with `setTag(R.id.ysf_tv_item_vh_leave_msg_msg_value, textView)`. That id already exists as an id resource, so it is a valid tag key. Using a keyed tag instead of the plain tag avoids clobbering anything else that might use it. A reused row then costs one `getTag` lookup instead of a `findViewById`.

The tag also guards the reuse. The container is most likely empty in the content layout, because today's first bind would wipe any static children anyway, but I would rather not rely on that. At the start of `bindRows`, I check whether any child lacks a `TextView` under that key. If one does, I clear the container once, which is exactly what today's code does on every bind. After that, every child is one of our rows, and the unchecked cast in the reuse path is safe. I prefer this over a guard inside the reuse branch, because it keeps the loop simple and makes the invariant explicit.

Row creation moves to a private `inflateRow`. It inflates with `itemContainer` as the parent and `attachToRoot` false, so the XML root's layout parameters are generated against the container and then kept. It looks up the text view, stores it in the tag, adds the row and returns the text view. This changes appearance wherever the row layout declares parameters that differ from the container's defaults. That is what the task wants, but it is the one change users can see on screen, so the row layout should be checked once in a bubble.

The empty-list case no longer needs its own early return. With zero items, the loop does nothing and the surplus is the full child count, so every old row is removed. That matches today's behaviour, where an empty list clears the rows and shows none. The label is still set before any of this, as it is today. I also update the file's header comment, because it says rows are inflated per item and that is no longer always true. The comments I touch in the parse and render code are reworded to describe the new behaviour.

An alternative the code suggests is to keep `removeAllViews` and only fix the inflate parent and the try placement. That leaves the per-bind inflation cost, which is the main cost in a scrolling list. A full adapter or a RecyclerView inside the bubble would be far heavier than a handful of rows needs. Manual reuse of children in a `LinearLayout` is the proportionate option.

Tests should pin down several things. A malformed element in the middle no longer hides later answers, and the three-element example above should produce exactly two rows in order. Rebinding a holder from three items to two leaves two children with the new texts and the same view instances for the first two. Rebinding from two to three reuses two and inflates one. Binding an empty list leaves zero children. A type 6 item with value 0 still shows "--". The text format question, full-width colon, value must stay the same throughout. Nothing else about the holder's API changes. `getContentResId`, `inflateContentView` and `rightBackground` are untouched, and the holder is still registered for `WorksheetSubmitAttachment` in the service message activity, so that mapping needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a worksheet-submitted bubble: a label plus one row per question and answer.
- * bindContentView parses the attachment's items JSON into Item objects, formats type-6 values as
- * dates, then inflates one text row per item into itemContainer.
+ * bindContentView parses the attachment's items JSON into Item objects, skipping elements that
+ * cannot be read, formats type-6 values as dates, then shows one text row per item in
+ * itemContainer, reusing rows left from an earlier bind and inflating only the missing ones.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -55,12 +56,19 @@
     protected void bindContentView() {
         WorksheetSubmitAttachment attachment = (WorksheetSubmitAttachment) message.getAttachment();
         labelView.setText(attachment.getLabel());
+        JSONArray array = i.b(attachment.getItemsJson());
+        bindRows(parseItems(array));
+    }
+
+    /**
+     * Reads every element of the items array into an Item, in order.
+     */
+    private List<WorksheetSubmitAttachment.Item> parseItems(JSONArray array) {
         List<WorksheetSubmitAttachment.Item> list = new ArrayList<>();
-        JSONArray array = i.b(attachment.getItemsJson());
-        // A JSONException ends parsing, and the items read before the failing element are still
-        // shown.
-        try {
-            for (int j = 0; j < array.length(); j++) {
+        for (int j = 0; j < array.length(); j++) {
+            // A JSONException skips only the failing element; the elements after it are still
+            // read and shown.
+            try {
                 WorksheetSubmitAttachment.Item item = new WorksheetSubmitAttachment.Item();
                 JSONObject jsonObject = array.getJSONObject(j);
                 item.setQuestion(i.e(jsonObject, "question"));
@@ -82,19 +90,27 @@
                 }
 
                 list.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // An empty list clears the rows of a message bound before and shows none.
-        if (list.size() == 0) {
-            itemContainer.removeAllViews();
-            return;
+        return list;
+    }
+
+    /**
+     * Shows one row per item. Rows the container keeps from the message this holder showed
+     * before are reused in order, missing rows are inflated and surplus rows are removed, so an
+     * empty list leaves no rows.
+     */
+    private void bindRows(List<WorksheetSubmitAttachment.Item> list) {
+        // Only rows inflated here carry their text view under the tag key; if the container
+        // holds anything else it is cleared, so every remaining child can be reused safely.
+        for (int index = 0; index < itemContainer.getChildCount(); index++) {
+            if (!(itemContainer.getChildAt(index).getTag(R.id.ysf_tv_item_vh_leave_msg_msg_value) instanceof TextView)) {
+                itemContainer.removeAllViews();
+                break;
+            }
         }
-
-        // Old rows are removed first because the container keeps views from the message this
-        // holder showed before.
-        itemContainer.removeAllViews();
 
         for (int index = 0; index < list.size(); index++) {
             WorksheetSubmitAttachment.Item item = list.get(index);
@@ -104,14 +120,31 @@
             if (TextUtils.isEmpty(value)) {
                 value = "--";
             }
-            // Inflating with a null parent means the row's root layout parameters are not applied
-            // when it is added.
-            View view = LayoutInflater.from(context).inflate(R.layout.ysf_item_vh_leave_msg_local, null);
-            TextView textView = view.findViewById(R.id.ysf_tv_item_vh_leave_msg_msg_value);
+            // Rows kept from an earlier bind are reused in order; the rest are inflated and
+            // appended, so child index and item index stay equal.
+            TextView textView = index < itemContainer.getChildCount()
+                    ? (TextView) itemContainer.getChildAt(index).getTag(R.id.ysf_tv_item_vh_leave_msg_msg_value)
+                    : inflateRow();
             // Each row reads question, a full-width colon, then the value.
             textView.setText(item.getQuestion() + "：" + value);
-            itemContainer.addView(view);
         }
+        // Rows beyond the new item count belong to the message shown before and are dropped.
+        int surplus = itemContainer.getChildCount() - list.size();
+        if (surplus > 0) {
+            itemContainer.removeViews(list.size(), surplus);
+        }
+    }
+
+    /**
+     * Inflates one row against itemContainer, so the row's root layout parameters are applied,
+     * keeps its text view in the row's tag for later binds and appends the row.
+     */
+    private TextView inflateRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.ysf_item_vh_leave_msg_local, itemContainer, false);
+        TextView textView = view.findViewById(R.id.ysf_tv_item_vh_leave_msg_msg_value);
+        view.setTag(R.id.ysf_tv_item_vh_leave_msg_msg_value, textView);
+        itemContainer.addView(view);
+        return textView;
     }
 
     @Override
